When a player uses an expansion module item on a placed module, the game follows that module's stored link to a compiler but never shows which compiler that is. With several compilers nearby, or after one has been moved, the player has to guess.

After a successful use on a placed module, or after placing a new one, the acting player should briefly see in the world where that module's link leads. A module that leads to no compiler should look clearly different. The shift tooltip should mention this. Lock warnings must work as they do now.

`useOn` already works out what a player would like to know. For a clicked expansion module it asks `matchesSecondaryConnectionCriterion` for the relative position, adds that to the clicked position, and checks whether the block there is a compiler. The only use it makes of the answer is the lock check. If the compiler is not locked, the position is dropped and the click goes on to `super.useOn`.

The broken case is just as quiet. If the stored position no longer holds a compiler, the inner `matchesPrimaryConnectionCriterion` test is false and this code does nothing. The inherited logic may show some text of its own, but text on the action bar cannot point at a block. I therefore want an answer in the world itself.

I choose particles over a message with coordinates. The action bar holds one line at a time, and the inherited logic probably writes its link result there during the same click, so a second message would hide the first. Coordinates would also force the player to open a debug screen to use them. A line of particles from the module to the compiler needs no text and does not compete with the link result.

The particles go only to the player who performs the use. `ServerLevel` has a `sendParticles` overload that takes a `ServerPlayer`, and it fits because the question is that player's alone. Broadcasting would clutter the view of everyone else nearby. I pass true for its long-distance argument, so that neither the normal particle range nor the client's particle setting hides part of the line.

The present method resolves the compiler twice, once for a direct click and once through a module, with the same lock block copied into both branches. The display needs the same resolution a third time, so I move it into `findCompilerPos`. It returns the clicked position for a compiler, the target position for a module whose target is a compiler, and null otherwise. The lock check then exists once and covers both cases.

That merge has one assumption behind it. Today a block matching both criteria would be checked twice, while `findCompilerPos` stops at the direct match. A compiler block is probably never among the valid blocks of the expansion module's block entity type, so the two forms should agree, but the registration is worth a quick look. The rest of the lock behaviour stays: only the server warns, a missing player ends the use with `sidedSuccess`, and a warned player still falls through to `super.useOn`.

On the client, the present code reads block states and block entities and then acts on none of them, because both lock branches require `!level.isClientSide`. The new method hands the click straight to `super.useOn` when the level is not a `ServerLevel`. This also gives me the type that the particle call needs without a cast further down.

Placement needs some care with order. `BlockPlaceContext` decides between the clicked block and its neighbour by asking whether the clicked block can be replaced, and that answer may differ once a module stands there. I therefore compute `placePos` before calling `super.useOn`, and also record whether that position already holds a module. Afterwards, a module at `placePos` that was not there before is the one just placed, and its link is drawn. If nothing was placed and the clicked block is a module, the clicked module's link is drawn instead.

Checking the placed module first matters when a player places a new module against an existing one. Both positions then hold modules, and the new one is the one the player is asking about. If a module already stands beside the clicked block, `wasModule` is true and it is not mistaken for a fresh placement. Nothing is drawn when the result does not consume the action, so a refused use does not look like a success. A click on a compiler that places nothing draws nothing either, since the player is already looking at the target.

As an example, take a module at (10, 64, 10) whose relative target is (4, 0, 3), with an unlocked compiler at (14, 64, 13). Today the click resolves that compiler, finds `locked` is not true and only calls `super.useOn`. With the new code, a use that consumes the action also draws the link. The distance between the block centres is 5, and a spacing of 0.5 gives 10 steps, so 11 points run from (10.5, 64.5, 10.5) to (14.5, 64.5, 13.5). Eight more particles mark the corners of the compiler, because the last trail point lies inside a block that is probably solid.

Now suppose the block at (14, 64, 13) is stone. Today this code does nothing about it. With the new code `findCompilerPos` returns null, and the player sees a small puff of 12 smoke particles just above the module instead of a trail. The same puff appears for a module with no stored target, since both cases mean that it leads to no compiler. The division by the step count is safe: a module is not itself a compiler, so a resolved compiler is at least one block away and the count is never zero.

The display after placement relies on the new block entity having its target by the time `super.useOn` returns. That is probably so, because the item's link data has to be applied while the block is placed, but it still has to be checked in game. If the data arrived later, a correctly linked module would show smoke. An automated user without a real `ServerPlayer` simply gets no display.

The shift tooltip gains a third line, because nothing else would tell players that using the item on a placed module answers this question. I use `translatableWithFallback` so that the line reads properly in English even where a language file has no entry for the new key. The block entity code that builds `InteractionMessageContext` and the item registration that constructs this class are unaffected, since both constructors keep their parameters.

Tests should pin down the lock rules first: a locked compiler produces one warning whether it is clicked directly or through a module, and a use without a player on a locked compiler still skips the inherited logic. A game test should then cover a linked module, a module whose compiler has been removed, a fresh placement, and a placement against an existing module with a different target. In the last case the trail must start at the new module. A second player standing nearby should receive no particles in any of them.

@@ -6,7 +6,8 @@
  * which can return distance details in an InteractionMessageContext. Before deferring to the
  * inherited use logic, a server-side click on a locked compiler, direct or through a module, sends
  * that compiler's interaction message to the player. Tooltips show range help while shift is held,
- * plus the stack's link state.
+ * plus the stack's link state. After a successful use on a placed module, or after placing one, the
+ * player is shown a particle trail from that module to its compiler, or smoke if it leads to none.
  */
 package com.belbezo.createmetalogistics.content.compiler
 
@@ -16,17 +17,24 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Vec3i
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.Vec3
 import java.util.Optional
+import kotlin.math.ceil
 
 class ExpansionModuleBlockItem(
     block: Block,
@@ -63,43 +71,39 @@
 
     /**
      * Lock warnings are sent only on the server, and the click still falls through to super.useOn,
-     * so a warning does not by itself stop the use.
+     * so a warning does not by itself stop the use. Once the inherited logic has accepted the
+     * click, the link of the module that was placed, or else of the one that was clicked, is shown.
      */
     override fun useOn(context: UseOnContext): InteractionResult {
         val pos = context.clickedPos
         val level = context.level
-        val blockState = level.getBlockState(pos)
-        // Tell the player when the clicked compiler is locked
-        if (matchesPrimaryConnectionCriterion(level, pos, blockState)) {
-            val be = level.getBlockEntity(pos)
-            if (be is StockManifestCompilerBlockEntity && !level.isClientSide) {
-                if (be.behaviour.locked == true) {
-                    // Without a player nobody can receive the message; because this branch runs
-                    // only on the server, sidedSuccess(false) is returned and the inherited logic
-                    // is skipped.
-                    if (context.player == null) return InteractionResult.sidedSuccess(level.isClientSide)
-                    be.behaviour.mayInteractMessage(context.player)
-                }
-            }
-        }
-        // Same check for the compiler that a clicked expansion module points to
-        val secondary = matchesSecondaryConnectionCriterion(level, pos, blockState)
-        if (secondary.canConnect) {
-            secondary.getRelativePos(level, pos)?.let { targetRelativePos ->
-                val inferredOffset = pos.offset(targetRelativePos)
-                val nextBlockState = level.getBlockState(inferredOffset)
-                if (matchesPrimaryConnectionCriterion(level, inferredOffset, nextBlockState)) {
-                    val be = level.getBlockEntity(inferredOffset)
-                    if (be is StockManifestCompilerBlockEntity && !level.isClientSide) {
-                        if (be.behaviour.locked == true) {
-                            if (context.player == null) return InteractionResult.sidedSuccess(level.isClientSide)
-                            be.behaviour.mayInteractMessage(context.player)
-                        }
-                    }
-                }
-            }
-        }
-        return super.useOn(context)
+        // Lock warnings and the link display are both sent by the server
+        if (level !is ServerLevel) return super.useOn(context)
+        val player = context.player
+
+        // Tell the player when the compiler is locked, whether it was clicked directly or is the
+        // one that a clicked expansion module points to
+        val be = findCompilerPos(level, pos)?.let { level.getBlockEntity(it) }
+        if (be is StockManifestCompilerBlockEntity && be.behaviour.locked == true) {
+            // Without a player nobody can receive the message; because this branch runs only on the
+            // server, sidedSuccess(false) is returned and the inherited logic is skipped.
+            if (player == null) return InteractionResult.sidedSuccess(level.isClientSide)
+            be.behaviour.mayInteractMessage(player)
+        }
+
+        // The position that a placement would fill depends on the blocks as they are now, so it is
+        // worked out before the inherited logic can change them.
+        val placePos = BlockPlaceContext(context).clickedPos
+        val wasModule = isExpansionModule(level, placePos)
+        val result = super.useOn(context)
+        if (player is ServerPlayer && result.consumesAction()) {
+            if (!wasModule && isExpansionModule(level, placePos)) {
+                showLink(level, player, placePos)
+            } else if (isExpansionModule(level, pos)) {
+                showLink(level, player, pos)
+            }
+        }
+        return result
     }
 
 
@@ -164,6 +168,64 @@
                 }
             }
         }
+    }
+
+    private fun isExpansionModule(level: Level, pos: BlockPos): Boolean {
+        return matchesSecondaryConnectionCriterion(level, pos, level.getBlockState(pos)).canConnect
+    }
+
+    /**
+     * Returns the position itself if it holds a compiler, the linked position if it holds an
+     * expansion module that leads to a compiler, and null in every other case.
+     */
+    private fun findCompilerPos(level: Level, pos: BlockPos): BlockPos? {
+        val blockState = level.getBlockState(pos)
+        if (matchesPrimaryConnectionCriterion(level, pos, blockState)) return pos
+        val secondary = matchesSecondaryConnectionCriterion(level, pos, blockState)
+        if (!secondary.canConnect) return null
+        val targetRelativePos = secondary.getRelativePos(level, pos) ?: return null
+        val targetPos = pos.offset(targetRelativePos)
+        return targetPos.takeIf { matchesPrimaryConnectionCriterion(level, it, level.getBlockState(it)) }
+    }
+
+    /**
+     * Shows one player where the module at modulePos leads: a trail to its compiler with the
+     * compiler's corners marked, or a puff of smoke above the module if there is no compiler.
+     */
+    private fun showLink(level: ServerLevel, player: ServerPlayer, modulePos: BlockPos) {
+        val start = Vec3.atCenterOf(modulePos)
+        val compilerPos = findCompilerPos(level, modulePos)
+        if (compilerPos == null) {
+            val above = start.add(0.0, SMOKE_HEIGHT, 0.0)
+            sendParticles(level, player, ParticleTypes.SMOKE, above, SMOKE_COUNT, SMOKE_SPREAD)
+            return
+        }
+
+        // A module is never its own compiler, so the path is at least one block long and steps
+        // cannot be zero.
+        val path = Vec3.atCenterOf(compilerPos).subtract(start)
+        val steps = ceil(path.length() / TRAIL_SPACING).toInt()
+        for (step in 0..steps) {
+            val point = start.add(path.scale(step.toDouble() / steps))
+            sendParticles(level, player, ParticleTypes.END_ROD, point)
+        }
+
+        // The trail ends inside the compiler block, so its corners are marked from outside
+        val corner = Vec3.atLowerCornerOf(compilerPos)
+        for (x in CORNER_OFFSETS) for (y in CORNER_OFFSETS) for (z in CORNER_OFFSETS) {
+            sendParticles(level, player, ParticleTypes.HAPPY_VILLAGER, corner.add(x, y, z))
+        }
+    }
+
+    private fun sendParticles(
+        level: ServerLevel,
+        player: ServerPlayer,
+        particle: ParticleOptions,
+        at: Vec3,
+        count: Int = 1,
+        spread: Double = 0.0
+    ) {
+        level.sendParticles(player, particle, true, at.x, at.y, at.z, count, spread, spread, spread, 0.0)
     }
 
     private fun showActionBar(player: Player, key: String) {
@@ -190,6 +252,13 @@
                 )
             )
             tooltipComponents.add(Component.translatable("block.createmetalogistics.expansion_module.tooltip2"))
+            // The fallback keeps the line readable in languages that do not translate it yet
+            tooltipComponents.add(
+                Component.translatableWithFallback(
+                    "block.createmetalogistics.expansion_module.tooltip3",
+                    "Use on a placed module to see which compiler it leads to"
+                )
+            )
         }
         // The link state is derived from the stack itself; null means it holds no link and adds no
         // line.
@@ -219,4 +288,17 @@
      * Holds the allowed and actual distance for an offset that failed validation.
      */
     class InteractionMessageContext(val maxDistance: Int, val thisDistance: Int)
+
+    private companion object {
+        // Largest gap in blocks between two particles of a link trail
+        const val TRAIL_SPACING = 0.5
+
+        // Smoke above a module that leads to no compiler, measured from the module's center
+        const val SMOKE_HEIGHT = 0.6
+        const val SMOKE_COUNT = 12
+        const val SMOKE_SPREAD = 0.15
+
+        // Slightly outside the block on each axis, so the markers are not hidden by its faces
+        val CORNER_OFFSETS = listOf(-0.05, 1.05)
+    }
 }
